When an item is moved, the position offsetting applies to every attached child's holder, including the holders that the insert and range-change handling deliberately leave alone. Those holders end up with shifted positions after a move. Moves should exclude them the same way the other updates do.

onItemMoved walks the unfiltered children via recyclerView.t.h() and recyclerView.t.g(i), and offsets every non-null holder whose d_3 lies between start and end. The moved holder is shifted by toPosition - fromPosition and the others by inBetweenOffset. The sibling methods filter children more strictly. onItemRangeInserted only touches a holder when holder != null && !holder.t(). onItemRangeChanged skips with holder == null || holder.t(). onItemMoved checks only for null, so a holder that the other two updates never touch still has its position rewritten by a move and still sets recyclerView.w0.f. That breaks the invariant the other methods keep: one class of holders is exempt from position bookkeeping for inserts and changes but not for moves.

The fix is to add the same t() test to the existing null check in the child loop of onItemMoved, mirroring onItemRangeChanged exactly. I prefer this to the inverted form used in onItemRangeInserted because the move loop is already written as an early continue, and that keeps the offset logic below it as it is. The cached-holder loop of onItemMoved stays as it is. onItemRangeChanged and onItemRangeInserted apply no t() filter to recycler.c either, so the cache handling stays consistent across all three.

Take an example. Children sit at d_3 values 1 to 5, and the holder at 3 has t() true. Moving from 5 to 1 gives start=1, end=5 and inBetweenOffset=1. Today the holder at 3 becomes 4 and w0.f is set because of it. With the filter it stays at 3. The holders at 1, 2 and 4 still become 2, 3 and 5, and the holder at 5 becomes 1. Moving 1 to 4 gives inBetweenOffset=-1. The t() holder at 3 would wrongly drop to 2 today and stays at 3 afterwards.

A test should attach a child whose holder reports t() true inside the moved range. It should assert that the holder's d_3 is unchanged after onItemMoved while its neighbours are shifted. It should also check that a range with only such holders does not set w0.f. requestLayout and z0 are still set at the end either way.

@@ -133,7 +133,7 @@
     }
     for (int i = 0; i < childCount; i++) {
       RecyclerView.a0 holder = RecyclerView.J(recyclerView.t.g(i));
-      if (holder == null) {
+      if (holder == null || holder.t()) {
         continue;
       }
       if (holder.d_3 >= start && holder.d_3 <= end) {
